A domain file that is cut short or has a bad header leaves the loaded Domain half-filled. If reading fails after the entry count but before the entry arrays exist, count stays positive while the arrays are null, and the next getBonus call throws. That breaks every damage and defence calculation that scales through the balance table. A failed read also skips closing the stream. Loading should be all or nothing. A domain either holds the whole file, or has no name, info, icon id or entries. Callers need a way to tell which happened.

The constructor reads the file straight into the object's fields, one after another. It reads `count`, then `name`, `info` and `iconId`. Then it allocates the four arrays and fills them entry by entry, and closes the stream at the end of the try block. The comment above the try states the consequence plainly: on any read failure the exception is printed, the constructor returns, and whatever was not read yet keeps its initial value. Whatever was read already is kept as well. So the object ends up in whatever state the failure point leaves it.

The dangerous state comes from a failure after the count is read and before the arrays are allocated. That happens when either `readUTF` or the `readShort` for the icon id hits the end of the stream. Then `count` is positive and `typeIds` is still null. `getBonus` loops `k` from 0 to `count` and reads `this.typeIds[k]` on the first pass, so it throws a NullPointerException. `GameState.balanceTable` is built as `new Domain(0)`, and the attack, defence, damage and power scaling all call `balanceTable.getBonus(...)`. One truncated file therefore probably turns into a crash inside combat arithmetic rather than a printed load error.

Here is a concrete case under today's lines. The file starts with the short 2 and then ends. `count` becomes 2, `readUTF` throws, and the fields stay `name` null and `typeIds` null. A call like `getBonus(0, attackIndexLimit, difficulty, attackIndex)` then fails on `this.typeIds[0]`. A second case: the header short reads as -1. `count` becomes -1, and `name`, `info` and `iconId` are all read and assigned. Then `new int[this.count]` throws NegativeArraySizeException. `getBonus` survives because the loop never runs, but the object keeps a real name and icon id next to an impossible entry count. A truncation in the middle of the entries leaves the arrays sized to the header with trailing zeros. The object looks as if it loaded.

The stream handling has the same weakness. `localDataInputStream.close()` is the last statement inside the try, so any exception thrown before it skips the close and leaves the stream open.

What I want is a transactional load. Everything from the file goes into locals first: the count, both strings, the icon id and four freshly allocated arrays. Only after the last entry has been read do I copy them into the fields, with `count` assigned last of the table data, and set a new private `loaded` flag. If anything throws on the way, no field is touched. `count` stays 0, the arrays stay null, `name` and `info` stay null, and `iconId` stays 0. A zero count makes the null arrays harmless, because `getBonus` never indexes them. A public `isLoaded()` exposes the flag, so a caller can tell a missing or broken table from a genuinely empty one.

I consider a smaller fix that only allocates the arrays before reading the strings. That closes the NullPointerException, but it still keeps partial data, and a caller still cannot tell whether the table it holds is the real one. I also consider allocating empty arrays in the field initialisers so the loop can never hit null. That hides the symptom without making the object consistent, and it still leaves a positive `count` pointing past zero-length arrays, which would throw ArrayIndexOutOfBoundsException instead. Reading into locals and committing once is the option that makes the object's state follow from success or failure alone.

A negative count is the one header value I can reject before reading any further. `readShort` is signed, so any count with the high bit set comes back negative. Today that shows up as NegativeArraySizeException after four fields are already assigned. I throw an IOException with a message naming the count right after reading it. The existing catch prints it like any other failure, and nothing is assigned. The import of `java.io.IOException` becomes necessary for that and for the close helper.

The close moves into a finally block, through a small private static helper. The helper skips a null stream, in case opening failed before anything was assigned, and prints any IOException from `close()` the same way the constructor prints its own failures. If the data was read completely and only the close fails, `loaded` is already true. That is right, because the table in memory is complete.

Where the logging and `domainId` happen stays the same. `domainId` is still set before the open, so even a failed domain remembers which id it was asked for. The "Load Domain [...]" line and the "ICONID:" line print in the same order as now. The only difference is that "ICONID:" prints the local value, which is the same number.

Behaviour for a complete, well-formed file is unchanged. The same values end up in the same fields, and `getBonus` sums exactly as before. For the truncated example above, the new code leaves `count` at 0, so `getBonus(0, ...)` returns the starting 1000. `scaledAttack = 1000 * attack / 1000` is then just `attack`, and combat falls back to unscaled values instead of throwing. For a type of 13 or more the sum starts at 0 and stays 0. In the negative-count example, `name` now stays null where it used to hold the text read from the file. `drawName` on such a domain therefore draws "null|null" instead of a real name, and `loadIcon` looks for icon 0. That is the one visible difference a caller could notice on a broken file. It is exactly the all-or-nothing outcome being asked for.

Comments have to follow the new behaviour. The class header gains a sentence saying the table is kept only when the whole file reads cleanly, and that `isLoaded` reports it. The comment on the parallel arrays currently says all four are sized by `count`. That stays true, but it should add that they are null with `count` 0 until a load succeeds. The constructor's comment about fields being left at their initial values changes meaning, because now all of them are left that way on failure. The `getBonus` comment gains a line saying a domain that did not load has no entries and returns the starting sum.

A test should cover files truncated at each stage and check the same outcome for every one of them: `isLoaded()` false, `getBonus(0, 0, 0, 0)` equal to 1000, and `getBonus(13, 0, 0, 0)` equal to 0. The stages are inside the count, after the count, after the name, after the icon id, and in the middle of the second entry. A header count of -1 should give the same result with `name` null. A complete file with entries (3, 7, 0, 50) and (3, 4, 0, -20) should report `isLoaded()` true, and `getBonus(3, 1, 0, 2)` should give 1030, matching the existing worked example.

@@ -1,11 +1,14 @@
 /*
  * Loads one domain's description and bonus table from /domain/dm<id>.bin and computes a summed
  * modifier from it. The constructor reads a header (entry count, name, info text, icon id) and
- * then that many four-short entries into parallel arrays, which getBonus scans. The icon image is
- * loaded on demand from the path built by getIconPath and released by unloadIcon, while drawName
+ * then that many four-short entries into parallel arrays, which getBonus scans. The header and
+ * entries are kept only when the whole file reads cleanly; otherwise the domain stays empty and
+ * isLoaded reports false. The icon image is loaded on demand from the path built by getIconPath
+ * and released by unloadIcon, while drawName
  * renders the name and info through UiDraw.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,9 +22,10 @@
   public int domainId = -1;
   private int count = 0;
   private int iconId = 0;
+  private boolean loaded = false;
   /**
    * Entry k is (typeIds[k], attrIds[k], conditions[k], bonusValues[k]); all four arrays are sized
-   * by count.
+   * by count. They stay null, with count 0, unless the whole file was read.
    */
   private int[] typeIds = null;
   private int[] attrIds = null;
@@ -30,38 +34,70 @@
 
   public Domain(int paramInt)
   {
-    // Any read failure is printed and the constructor still returns, leaving the fields not yet
-    // read at their initial values.
+    // Any read failure is printed and the constructor still returns. Everything is read into
+    // locals first and copied into the fields only after the last entry, so a failed load leaves
+    // name, info, icon id and entries at their initial values and isLoaded returns false.
+    DataInputStream localDataInputStream = null;
     try
     {
       String str = "/domain/dm" + paramInt + ".bin";
       this.domainId = paramInt;
       System.out.println("Load Domain [" + str + "]");
-      DataInputStream localDataInputStream = GameLoop.openStream(str);
+      localDataInputStream = GameLoop.openStream(str);
 
-      this.count = localDataInputStream.readShort();
-      this.name = localDataInputStream.readUTF();
-      this.info = localDataInputStream.readUTF();
-      this.iconId = localDataInputStream.readShort();
-      System.out.println("ICONID:" + this.iconId);
+      int n = localDataInputStream.readShort();
+      if (n < 0)
+        throw new IOException("Bad domain entry count " + n + ".");
+      String str1 = localDataInputStream.readUTF();
+      String str2 = localDataInputStream.readUTF();
+      int m = localDataInputStream.readShort();
+      System.out.println("ICONID:" + m);
 
-      this.typeIds = new int[this.count];
-      this.attrIds = new int[this.count];
-      this.conditions = new int[this.count];
-      this.bonusValues = new int[this.count];
+      int[] arrayOfInt1 = new int[n];
+      int[] arrayOfInt2 = new int[n];
+      int[] arrayOfInt3 = new int[n];
+      int[] arrayOfInt4 = new int[n];
 
-      for (int i = 0; i < this.count; i++)
+      for (int i = 0; i < n; i++)
       {
-        this.typeIds[i] = localDataInputStream.readShort();
-        this.attrIds[i] = localDataInputStream.readShort();
-        this.conditions[i] = localDataInputStream.readShort();
-        this.bonusValues[i] = localDataInputStream.readShort();
+        arrayOfInt1[i] = localDataInputStream.readShort();
+        arrayOfInt2[i] = localDataInputStream.readShort();
+        arrayOfInt3[i] = localDataInputStream.readShort();
+        arrayOfInt4[i] = localDataInputStream.readShort();
       }
-      localDataInputStream.close();
+
+      this.name = str1;
+      this.info = str2;
+      this.iconId = m;
+      this.typeIds = arrayOfInt1;
+      this.attrIds = arrayOfInt2;
+      this.conditions = arrayOfInt3;
+      this.bonusValues = arrayOfInt4;
+      this.count = n;
+      this.loaded = true;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+    }
+    finally
+    {
+      closeStream(localDataInputStream);
+    }
+  }
+
+  private static void closeStream(DataInputStream paramDataInputStream)
+  {
+    // The stream is closed whether or not the read succeeded; a failed close is only printed.
+    if (paramDataInputStream == null)
+      return;
+    try
+    {
+      paramDataInputStream.close();
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
     }
   }
 
@@ -95,6 +131,15 @@
     return this.iconId;
   }
 
+  /**
+   * True only when the header and every entry were read; otherwise the domain has no name, info
+   * or entries and getBonus returns its starting sum.
+   */
+  public boolean isLoaded()
+  {
+    return this.loaded;
+  }
+
   public void drawName(Graphics paramGraphics)
   {
     UiDraw.setBoundsPreset(11);
@@ -108,7 +153,8 @@
     // The sum starts at 1000, or at 0 for types 13 and up. An entry adds its value when its type
     // and condition equal the first and third arguments and its attribute is the second argument,
     // 7, or the fourth argument plus 2. Example: arguments (3, 1, 0, 2) give j = 4, so entries (3,
-    // 7, 0, 50) and (3, 4, 0, -20) both match and the result is 1030.
+    // 7, 0, 50) and (3, 4, 0, -20) both match and the result is 1030. A domain that did not load
+    // has no entries and returns the starting sum.
     int i = 1000;
     int j = paramInt4 + 2;
     if (paramInt1 >= 13)
